Deleting a saved note gives no sign that anything is happening, and the list stays fully active until the result comes back. Rows are identified only by position, so a second delete tap, or opening another row for editing, can hit the wrong note once the first delete goes through. While a delete is waiting for its result, the notes list should look visibly dimmed, and row taps and further row deletes should be ignored. It should return to normal when the delete succeeds or fails. The add-note button should keep working throughout.

Today a tap on a row's delete control reaches deleteAddedTag, which checks the network and passes selectedPosition to hitDeleteNoteMutationQuery. Nothing on this side remembers that a request has been made. The result comes back later through observeDeleteNote, where only ResourceState.Failure does anything, namely a toast, and the Success branch is empty. Between the tap and the result, the user sees no change that comes from the delete itself, so tapping again is a natural reaction.

A repeated tap matters because of what is passed. The mutation takes a row position, not a note, and a position means something only relative to a particular list. Once the first delete has taken effect, every note after the deleted one moves up by one, and the same number refers to a different note. The row lambda that calls showAddNoteBottomSheet has the same weakness, since it also passes only a position.

Take a list of n1, n2 and n3, and two quick delete taps on n2 while online. The present code calls hitDeleteNoteMutationQuery(1) twice. If the view model resolves the second 1 after n2 is gone, it probably picks n3, which the user never chose. With the new code, the first tap sets isDeleteInProgress to true, sets the list's alpha to 0.5f and calls the mutation with 1. The second tap returns at the top of deleteAddedTag, so there is one call for one intended delete.

Now take a delete of n1 at position 0, followed by a tap on n2 to edit it. At present the sheet opens with position 1, and after the delete, position 1 is n3. With the new code the row tap goes through editNote, which returns while the delete is pending, so no sheet opens on a stale position. Once the result has arrived, the same tap opens the sheet with whatever position the row then has.

The cleanest cure would be to identify the note itself, but hitDeleteNoteMutationQuery accepts an Int and the adapter's lambdas supply one. Changing that would mean changing the view model and the adapter together, which is a larger job than giving feedback in this fragment. Allowing one delete at a time removes the overlap without touching either contract. It also gives the user the missing signal, which a switch to note identity would not do by itself.

For the signal I dim idSavedNotesRecycler, because it is already in the binding and needs no new layout element or text. Half opacity keeps the notes readable while making it clear that the list is busy. I do not disable the view or intercept its touches, so scrolling is unaffected. Only the two row actions are refused, and they are refused silently, since a toast on each extra tap would be noise next to a list that already looks inactive.

The guard for editing belongs in a small editNote function that the adapter calls, not in showAddNoteBottomSheet. That function is also bound directly to the add-note button through setAddNoteClickEvent, and adding a note does not target an existing row. A check inside the shared function would block the button for no good reason. While a delete is pending, an ignored row tap therefore never reaches showAddNoteBottomSheet, and nothing that function does takes place.

Order matters in deleteAddedTag. The pending state has to be set before hitDeleteNoteMutationQuery is called, because a result delivered during that call would otherwise be handled first and then overwritten by true, leaving the list locked. The offline branch never sets the state, so an offline tap with nothing pending still shows internet_error_subtitle and leaves the list at full opacity. The pending check comes ahead of the network check, so a tap during a running delete is ignored even if the connection has just dropped.

Both Failure and Success must end the pending state. On Failure the existing someThingWentWrong toast stays, and the list becomes usable so that the user can try again. On Success the list simply returns to full opacity. Any other state goes to the else branch and changes nothing, because it probably means that the request is still running. The observer still uses peekContent, so the event is not consumed for anyone else who reads it.

This does rest on hitDeleteNoteMutationQuery always ending in Success or Failure. If some path in the view model returns without posting either, the list would stay dimmed, so that has to be checked. It is also worth checking that the refreshed notes are emitted no later than Success, because the lock lifts on the result and not on the new list. I considered lifting it on a notes emission instead, but an unrelated added note could then unlock the rows while the delete is still running.

The fragment's view can also be rebuilt while the fragment instance survives. The flag lives in the fragment, whereas alpha lives in the view, so a fresh RecyclerView would appear at full opacity while its rows ignored taps. Applying the stored state in initSavedNotesRecycler, right after the adapter is attached, keeps the two in step. A completely new fragment starts with false and an undimmed list. The view model creates this fragment through newInstance(), which keeps its signature, so that call is unaffected.

A test should use a fake view model that holds back the delete result. Two delete taps at position 1 should produce exactly one mutation call, and the list's alpha should be 0.5f until a result arrives and 1f afterwards, for Success and Failure separately. A row tap while the delete is pending should open no sheet, whereas the add-note button should still open one. An offline delete tap should make no mutation call and leave alpha at 1f, and a delete after a Failure should go through again.

@@ -1,7 +1,9 @@
 /*
  * Shows the notes saved for the current video as a list and switches between the list and an empty
  * state each time the view model's notes LiveData emits. Row taps open an edit bottom sheet, and
- * row deletes call a view model mutation; both first check network availability. setup builds the
+ * row deletes call a view model mutation; both check network availability before they act. While a
+ * delete is waiting for its result, the list is dimmed and both kinds of row action are ignored,
+ * because rows are identified by position and the pending delete can shift them. setup builds the
  * adapter before it attaches the observers, so a notes emission never finds notesAdapter null.
  * Opening the sheet pauses playback through a LiveData shared with the view model, and the sheet's
  * cancel callback resumes it.
@@ -46,6 +48,11 @@
      * before then.
      */
     private var notesAdapter: VideoAddedNotesAdapter? = null
+    /**
+     * True from the moment a delete is sent until its success or failure arrives. Change it only
+     * through updateDeleteProgress, which keeps the list's opacity in step.
+     */
+    private var isDeleteInProgress = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,6 +70,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the notes list while a delete is waiting for its result.
+         */
+        private const val DELETE_IN_PROGRESS_ALPHA = 0.5f
+
         fun newInstance(): VideoSavedNotesFragment {
             val args = Bundle()
             val fragment = VideoSavedNotesFragment()
@@ -86,12 +98,14 @@
 
     private fun initSavedNotesRecycler() {
         // The first lambda gets a row position and opens the sheet for that note; the second
-        // deletes the note at that position.
+        // deletes the note at that position. Both do nothing while a delete is pending.
         notesAdapter = VideoAddedNotesAdapter(
-            { showAddNoteBottomSheet(it) },
+            { editNote(it) },
             { deleteAddedTag(it) }
         )
         binding.idSavedNotesRecycler.adapter = notesAdapter
+        // A recreated view starts at full opacity, so a delete that is still pending is shown again.
+        updateDeleteProgress(isDeleteInProgress)
     }
 
     private fun initViewModel() {
@@ -126,12 +140,32 @@
         binding.setAddNoteClickEvent(::showAddNoteBottomSheet)
     }
 
+    /**
+     * Handles row taps only; the add-note button calls showAddNoteBottomSheet directly and stays
+     * available during a delete.
+     */
+    private fun editNote(selectedPosition: Int) {
+        // The pending delete can shift the rows, so this position may soon mean another note.
+        if (isDeleteInProgress) return
+        showAddNoteBottomSheet(selectedPosition)
+    }
+
     private fun deleteAddedTag(selectedPosition: Int) {
+        // A second delete could remove the wrong note once the first one has shifted the rows.
+        if (isDeleteInProgress) return
         // When offline, the tap only shows a toast, and the position never reaches the view model.
-        if (context?.isNetworkAvailable() == true)
+        if (context?.isNetworkAvailable() == true) {
+            // Set before the call, so that a result delivered during the call can still clear it.
+            updateDeleteProgress(true)
             mViewModel.hitDeleteNoteMutationQuery(selectedPosition)
-        else
+        } else {
             showToast(getString(R.string.internet_error_subtitle))
+        }
+    }
+
+    private fun updateDeleteProgress(inProgress: Boolean) {
+        isDeleteInProgress = inProgress
+        binding.idSavedNotesRecycler.alpha = if (inProgress) DELETE_IN_PROGRESS_ALPHA else 1f
     }
 
     private fun observeVideoNoteData() {
@@ -139,20 +173,21 @@
         }
         mViewModel.observeAddNotes().observe(this) { resourceState ->
         }
-        // peekContent reads the event without consuming it; only Failure reacts, with a generic
-        // error toast.
+        // peekContent reads the event without consuming it; Failure and Success both end the
+        // pending delete, and Failure also shows a generic error toast.
         mViewModel.observeDeleteNote().observe(this) { it ->
             when (it.peekContent()) {
                 is ResourceState.Failure -> {
+                    updateDeleteProgress(false)
                     Toast.makeText(mContext, getString(R.string.someThingWentWrong), Toast.LENGTH_SHORT).show()
                 }
 
                 is ResourceState.Success -> {
-
+                    updateDeleteProgress(false)
                 }
 
                 else -> {
-
+                    // No final result yet, so the list stays as it is.
                 }
             }
         }
